The foreground ad helper always pins the banner to the bottom edge of the layout it is given, flush against that edge. Some screens already have controls along the bottom, and there the ad covers them or sits awkwardly tight. Callers need a way to put the ad at the top edge instead, and to leave a gap in dp between the ad and that edge. Changing these choices after the ad is on screen should move it right away. With no choice made, the ad should stay exactly where it is today.

Today showAdvertisement builds a RelativeLayout.LayoutParams sized from currentAdSize and always adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, before adding the ad view to mLayout. No field or setter affects the vertical edge or any spacing. Every caller therefore gets a bottom-centred ad touching the bottom of the layout. The header comment even describes the class as replacing the footer placement with a fixed bottom-centre one. That is the gap: where the ad goes is hard-coded in the one place that decides it.

The wanted option has two parts that belong together: which edge (top or bottom) and how far from it. A gap on its own without an edge choice leaves the same problem on screens with bottom toolbars. An edge choice without a gap leaves the ad flush against a status area or title bar. So I give the class two int constants, POSITION_BOTTOM and POSITION_TOP, and two private fields holding the chosen position and the gap in dp. Their defaults are bottom and zero. A single public setAdvertisementPosition(position, edgeMarginDp) sets both, and two small getters report them. Users call this method by name, so the name matters. It sits next to setAdvertisementParent, which is already the placement-related setter.

I keep the gap in dp, not pixels, because the class already works that way. The size comment explains that the width and height are dp values converted with mLayout's display metrics. Storing dp and converting inside showAdvertisement, with the same TypedValue.applyDimension call, means the gap scales like the ad does. It also cannot go stale if the layout changes between shows.

Inside showAdvertisement the rule lines become a branch. For POSITION_TOP it adds ALIGN_PARENT_TOP and sets topMargin to the converted gap. Otherwise it adds ALIGN_PARENT_BOTTOM and sets bottomMargin. CENTER_HORIZONTAL is still added in both cases. With the defaults, bottom and zero, the params get ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin of 0. That matches today's params, because a fresh RelativeLayout.LayoutParams already starts with zero margins. Existing callers set only the listener and the parent, so they see no difference. The comment saying the rules only take effect in a RelativeLayout still holds. I reword it to talk about the edge rule rather than the bottom rule.

Validation is simple and strict. A position other than the two constants, or a negative gap, throws IllegalArgumentException with the bad value in the message. I prefer this to silently treating unknown values as bottom. The size handling does fall back quietly to 320x50 for unknown sizes, but that fallback exists because sizes come from the superclass's constants. Positions are new, owned by this class, and a typo should show up at once. A negative margin would push the ad past the layout edge, and I see no reason to allow that.

Moving an ad that is already shown needs some care. After the first successful load, onGoogleAdLoaded sets isAdLoaded and calls showAdvertisement. From then on the ad sits in mLayout with the old params. If the setter only stored values, the change would wait until the next onResume, which calls showAdvertisement again whenever isAdLoaded is true. That lag is confusing. So the setter calls showAdvertisement itself when isAdLoaded is true and mLayout is not null. showAdvertisement already removes the view from its current parent before re-adding it, so calling it again is safe and simply replaces the params. The mLayout check covers a caller who has cleared the parent. Before any load, the setter only stores the values, and the first show picks them up.

There is a side effect. If the setter is called while the activity is paused, the ad is re-attached straight away rather than on resume. That is harmless, because the view is in the layout during pause today as well. onPause only forwards to onGoogleAdPause and does not detach anything. The retry path in onResume is untouched: when no load has succeeded and one has failed, it still calls refreshGoogleAd, and the stored position applies once a later load succeeds.

Two examples make this concrete. Take a MEDIUMSIZE ad on a layout with density 1.5 and no setter call. Today's params are 450 by 375 px, aligned to the parent bottom and centred, with no margin. The new lines give the same params. Now call setAdvertisementPosition(POSITION_TOP, 8) on the same layout. The params are again 450 by 375 px, but now aligned to the parent top, centred, with topMargin (int) 12.0, so 12 px. For a BANNERSIZE ad at density 2 with bottom and a gap of 5, the result is 640 by 100 px, bottom-aligned, with bottomMargin 10.

The header comment describes the fixed bottom-centre placement, and that stops being true. I update it to say the ad is centred at the bottom by default or at the top, and that setAdvertisementPosition sets the edge and gap and moves an ad that is already shown. The sentences about IADListenerContainer and setting the parent before loading completes stay as they are.

Tests should pin down several things. The default placement still yields ALIGN_PARENT_BOTTOM with a zero bottom margin. POSITION_TOP yields ALIGN_PARENT_TOP with no bottom rule and a topMargin equal to the dp conversion. Calling the setter after a successful load changes the attached view's params without a resume. Invalid positions and negative gaps throw. Finally, the existing MEDIUMSIZE and BANNERSIZE tests, which only set the listener and parent, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad at the bottom centre of a caller-supplied layout in an ordinary Activity. It reuses
- * SettingMobAD's lifecycle wiring but replaces its footer placement. The Activity must implement
+ * Shows an ad centred horizontally at the bottom (by default) or the top of a caller-supplied
+ * layout in an ordinary Activity. It reuses SettingMobAD's lifecycle wiring but replaces its footer
+ * placement. setAdvertisementPosition chooses the edge and a gap in dp from it; choosing them after
+ * the ad is shown moves it at once. The Activity must implement
  * IADListenerContainer and forwards resume, pause and destroy here. The first successful load and
  * each later resume attach the ad view to the layout given to setAdvertisementParent, so that
  * layout must be set before loading completes.
@@ -15,11 +17,15 @@
 import android.widget.RelativeLayout;
 
 public class ForeGroundFishActivityMobAD extends SettingMobAD {
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_TOP = 1;
 	private ViewGroup mLayout;
 	private Activity activity;
 	private boolean isAdLoaded = false;
 	private boolean isAdLoadFailed = false;
 	private int currentAdSize;
+	private int adPosition = POSITION_BOTTOM;
+	private int adEdgeMarginDp = 0;
 
 	public ForeGroundFishActivityMobAD(Context aplicationContext, String appUnitId, int advertisementSize) {
 		super(aplicationContext, appUnitId, advertisementSize);
@@ -33,6 +39,26 @@
 	@Override
 	public void setAdvertisementParent(ViewGroup layout) {
 		mLayout=layout;
+	}
+	public void setAdvertisementPosition(int position, int edgeMarginDp) {
+		if(position!=POSITION_BOTTOM&&position!=POSITION_TOP){
+			throw new IllegalArgumentException("Unknown advertisement position: "+position);
+		}
+		if(edgeMarginDp<0){
+			throw new IllegalArgumentException("Edge margin must not be negative: "+edgeMarginDp);
+		}
+		adPosition=position;
+		adEdgeMarginDp=edgeMarginDp;
+		// An ad that is already shown is moved at once; otherwise the next show uses these values.
+		if(isAdLoaded&&mLayout!=null){
+			showAdvertisement();
+		}
+	}
+	public int getAdvertisementPosition() {
+		return adPosition;
+	}
+	public int getAdvertisementEdgeMargin() {
+		return adEdgeMarginDp;
 	}
 	@Override
 	public void onResume() {
@@ -86,9 +112,17 @@
 		}
 		int advertisementWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad_width, mLayout.getResources().getDisplayMetrics());
 		int advertisementHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad_height, mLayout.getResources().getDisplayMetrics());
-		// The bottom and centre rules only take effect when mLayout is a RelativeLayout.
+		// The edge gap is also given in dp and converted the same way, e.g. 8 dp at density 1.5 gives 12 px.
+		int edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adEdgeMarginDp, mLayout.getResources().getDisplayMetrics());
+		// The edge and centre rules only take effect when mLayout is a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(advertisementWidth,advertisementHeight);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(adPosition==POSITION_TOP){
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.topMargin=edgeMargin;
+		}else{
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.bottomMargin=edgeMargin;
+		}
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		super.getGoogleAdView().setLayoutParams(layoutParams);
 		mLayout.addView(super.getGoogleAdView());
